The zero-point test for the encoder server can hang or fail for the wrong reason. It waits for the count 250 with a five-second limit on each poll but none on the wait as a whole. If the encoder keeps reporting other counts, the test never ends. If the count stops arriving, the test dies with a bare NullPointerException. It also clears the collected lengths right after seeing 250, so the length that goes with that count can be thrown away. The test should check the length reported with count 250, within a bounded time, and fail with a clear message.

The zero-point test binds an observer that pushes every count into one queue and every length into another. It asserts that the first count is 0, clears the zero, switches the device stand-in to answer 250, and then loops. Each pass polls a count with a five-second timeout and then empties the lengths queue. The loop stops when the count is null or 250. After that it polls one length and compares it with 2.5.

The first weakness is that the timeout belongs to each poll, not to the wait as a whole. Suppose the device stand-in keeps answering 0, because setting the value failed or the server keeps reading an old value. Then a count arrives well within five seconds on every pass, none of them is 250, and the loop never exits. A broken server turns into a hung build instead of a failed test.

The second weakness is what happens when the counts do stop. The loop exits with count null. The test still goes on to lengths.poll, which also times out and returns null. That null Float is unboxed into the float parameter of assertEquals, so the failure is a NullPointerException inside the assertion. It says nothing about the count 250 never being seen.

The third weakness is the lengths.clear() that runs after every count, including the count that ends the loop. The server probably reports a reading as notifyEncoder followed by notifyLength, on its own thread. Once the test thread has taken 250 out of the queue, the server thread may already have offered the matching 2.5 before the test gets to clear(). In that case clear() drops the very length the test wants. Today that only works out because the server probably polls again and reports another 250 and 2.5. If the server ever reported only on change, the check would time out and end in the same NullPointerException.

I want each length tied to the count it belongs to, so that no clearing is needed. The observer gets a volatile lastCount that notifyEncoder sets before it queues the count. notifyLength then offers a small Reading that pairs lastCount with the length. The test waits for the first Reading whose count is 250 and checks its length. This rests on the order I assume above, count and then length within one cycle, which is probably how the server notifies. If the order were reversed, the first 2.5 would be tagged 0 and skipped, and the next cycle's 2.5 would be tagged 250, so a polling server still passes.

I considered keeping the two queues and just dropping clear(), then draining lengths until one is non-zero. That loosens the check: it no longer proves which count the length came from, and it depends on every length before the zero was cleared being exactly 0. Pairing keeps the assertion as strict as before, the length reported with count 250 must be 2.5, while removing the race.

For the hang, a helper pollReading takes one overall deadline, set with System.nanoTime() plus the limit. It polls with the time that is left and skips readings whose count does not match. It returns null once the deadline passes or a poll times out. The test then asserts non-null with the message "no length reported with count 250" before it compares the length. That turns both the hang and the NullPointerException into an ordinary assertion failure. It needs assertNotNull imported next to the other static asserts.

The count queue stays, because the first assertion, that the encoder reports 0 before the zero is cleared, still reads from it. After that nobody drains it, so once it holds 100 counts further offers fail quietly. That is harmless, since the rest of the test reads only the readings queue. The readings queue is drained from the moment the device answers 250. Before that it only gathers the few lengths reported while the test waits for the first 0, well under its capacity of 100.

Two examples. First, a server that keeps delivering count 0 with length 0.0 after the device was set. Today the loop spins forever. With the new lines, pollReading skips those readings until five seconds have passed in total and returns null, and assertNotNull fails with its message. Second, a healthy server that delivers 0 and 0.0 a few times, then 250 and 2.5. Today that passes only if the 2.5 arrives after clear(). With the new lines, the reading (250, 2.5) comes back and the delta assertion of 1e-4 passes, however the two threads interleave.

The firstCount tests are untouched. They take a single count with one bounded poll and have neither the loop nor the clearing. The cleanup in the zero test's finally block also stays as it is. I also reword the doc comment of the zero test to say it checks the length reported with count 250, at 0.01 per count.

@@ -18,6 +18,7 @@
 import standin.Rs485Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +38,8 @@
         assertEquals(Integer.valueOf(-42), firstCount(1, "encoder=-42"));
     }
 
-    /** A zero point cleared while the encoder reads 0 still measures: 250 counts of 0.01 later the length is 2.5. */
+    /** A zero point cleared while the encoder reads 0 still measures: the length reported with the count 250,
+     *  at 0.01 per count, is 2.5. */
     @Test
     public void zeroClearedAtReadingZeroMeasures() throws Exception {
         AppRun.start();
@@ -48,27 +50,27 @@
             ConfigUtil.getInstance().setEncoderCW(0);
             EncoderServer server = startEncoder(0, device);
             BlockingQueue<Integer> counts = new ArrayBlockingQueue<>(100);
-            BlockingQueue<Float> lengths = new ArrayBlockingQueue<>(100);
+            BlockingQueue<Reading> readings = new ArrayBlockingQueue<>(100);
             server.bindSubject("EncoderServerTest", new EncoderObserver() {
+                private volatile int lastCount;
+
                 @Override
                 public void notifyEncoder(int encoder) {
+                    lastCount = encoder;
                     counts.offer(encoder);
                 }
 
                 @Override
                 public void notifyLength(float length) {
-                    lengths.offer(length);
+                    readings.offer(new Reading(lastCount, length));
                 }
             });
             assertEquals(Integer.valueOf(0), counts.poll(5, TimeUnit.SECONDS));
             server.clearZero();
             device.set("encoder", "250");
-            Integer count;
-            do {
-                count = counts.poll(5, TimeUnit.SECONDS);
-                lengths.clear();
-            } while (count != null && count != 250);
-            assertEquals(2.5f, lengths.poll(5, TimeUnit.SECONDS), 1e-4f);
+            Reading reading = pollReading(readings, 250, 5);
+            assertNotNull("no length reported with count 250", reading);
+            assertEquals(2.5f, reading.length, 1e-4f);
         } finally {
             ConfigUtil.getInstance().setEncoderTrans(DeviceTransEnum.CLOSE);
             ssm.initEncoderServer();
@@ -98,6 +100,24 @@
         }
     }
 
+    /** Polls readings until one pairs the given count with its length, for at most the given seconds
+     *  in total; returns null if none arrives in time. */
+    private static Reading pollReading(BlockingQueue<Reading> readings, int count, long seconds)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            Reading reading = readings.poll(left, TimeUnit.NANOSECONDS);
+            if (reading == null) {
+                return null;
+            }
+            if (reading.count == count) {
+                return reading;
+            }
+        }
+        return null;
+    }
+
     /** Points the encoder of the given type at the device stand-in over TCP and starts its server. */
     private static EncoderServer startEncoder(int encoderType, Rs485Device device) {
         ConfigUtil config = ConfigUtil.getInstance();
@@ -110,4 +130,15 @@
         ssm.initEncoderServer();
         return (EncoderServer) ssm.get("SSM_ENCODER");
     }
+
+    /** A length the encoder reported, with the count it last reported before it. */
+    private static final class Reading {
+        final int count;
+        final float length;
+
+        Reading(int count, float length) {
+            this.count = count;
+            this.length = length;
+        }
+    }
 }
